The video category reply is only a bare list today. Every screen that shows categories has to walk the raw list itself to drop inactive ones. Finding the category behind a known id or a user-picked name also means a hand-written loop. That loop easily ends up matching entries whose id was never set, or treating " Warm Up" and "warm up" as different categories. The reply should answer these questions itself: which categories are active, what their names are, and which category has a given id or name. The existing accessors must keep working exactly as they do now.

The class is a plain holder for the category reply. It has a message, a primitive success flag and a list of DataBean entries. Each entry has an int VideoCategoryID, a name, a primitive IsActive flag and four audit fields typed Object. Everything goes through setters and getters with no interpretation. That is fine for deserialisation. But it means each entry's active flag and id carry meaning that nothing in the class expresses. The header comment and the field comment spell that meaning out: an unset IsActive reads as false and an unset id reads as 0.

The activity that loads categories iterates response.body().getData() directly. So any filtering or lookup lives in callers, and each new caller has to redo it. Three questions come up naturally for a category list: which entries are active, what names to show, and which entry matches an id or a name. Answering them here gives every caller the same rules. Without that, one screen hides inactive categories and another shows them.

I keep getData and setData exactly as they are. The existing loop must still get the raw list, nulls and inactive entries included, because changing that would quietly change what the activity shows. The new behaviour comes only through new read methods. The stored fields, their names and the getter and setter names stay untouched, so whatever fills the object from the server keeps working unchanged.

On the outer class I add four methods. getActiveData returns the entries whose isIsActive is true, in the order the reply listed them. findCategoryById returns the first entry with a matching id. findCategoryByName returns the first entry whose name matches. getCategoryNames(boolean activeOnly) returns the names in list order, either all of them or only the active ones. On DataBean I add hasCategoryId and matchesName. That way the rule for a usable id and the rule for comparing names are written once, on the entry itself.

I considered mutating helpers, such as a method that strips inactive entries out of Data in place. I reject that. The same object is what the caller's loop reads, and pruning it would change what getData returns after someone merely asked a question. Returning fresh lists wrapped with Collections.unmodifiableList keeps the reply as it arrived. It also stops callers from thinking they can edit a view and affect the reply. I also considered a map keyed by id built once. But Data is set through a public setter at any time, so a cached map could go stale. A linear scan over a short category list costs nothing worth saving.

The id rule follows from the field comment. Since 0 is what an unset VideoCategoryID reads as, a lookup for 0 must not succeed just because some entry arrived without an id. findCategoryById therefore returns null for any id of zero or below, and hasCategoryId is true only when the id is above zero. I fold negative ids into the same rule. A negative id is not a real category, and one uniform bound is easier to reason about than a special case for exactly zero. I update the field comment so it states this instead of only the default.

For names, matchesName trims both sides and compares case-insensitively. It returns false when either side is null or when the requested name is blank after trimming. Without the blank check, a query of "   " would match an entry whose name is an empty string, and that is never what a caller means. findCategoryByName returns null straight away for a null query rather than scanning.

Null handling follows the shape of the data rather than being a general guard. Data is unset until the setter runs, so when Data is null the list-returning methods give an empty unmodifiable list and the lookups give null. Entries inside the list can be null if the reply holds a null element, so every loop skips them. getCategoryNames also skips entries whose name is null, so callers building a spinner or tab row never get a null label. When two entries share an id or a name, the first in list order wins. That keeps results deterministic and matches what a caller's own first-match loop would do.

Take a reply whose Data holds two entries. The first is id 3, name "Warm Up", active true. The second is id 7, name "Cool Down", active false. Today there is only getData, which returns both, and a caller must filter by hand. With the new methods, getActiveData returns only the id 3 entry. findCategoryById(7) returns the "Cool Down" entry even though it is inactive, because a lookup by id should still resolve a category a video refers to. findCategoryById(0) returns null. findCategoryByName(" warm up ") returns the id 3 entry. getCategoryNames(true) gives ["Warm Up"] and getCategoryNames(false) gives ["Warm Up", "Cool Down"].

Now add a third entry that came with no id and the name "Stretch". Its VideoCategoryID reads 0 and its IsActive reads false. findCategoryById(0) still returns null rather than this entry. hasCategoryId on it is false. getCategoryNames(false) now ends with "Stretch", since the name itself is present. If Data is never set, getActiveData and getCategoryNames both return empty lists, and both find methods return null.

The header comment claims values come back with no conversion or checks. That stays true for the getters and setters, but it no longer describes the whole class, so I add a sentence about the read-only views and lookups. The imports need ArrayList and Collections next to List. Nothing else in the file changes, and the caller's loop over getData compiles and behaves as before.

A test should pin down several things. Active filtering should keep list order. Lookups for an id of zero or below should return null even when an entry has an unset id. Name matching should ignore case and surrounding spaces, and reject blank queries. Null entries and null names should be skipped. With duplicates, the first match should win. An unset Data should give empty lists and null lookups. The returned lists should reject modification, and getData should still return the original list untouched after any of the new methods runs.

@@ -3,9 +3,14 @@
  * entries. Each entry has a category id, a name, an active flag and four audit fields. Values are
  * stored through the setters and returned through the getters, with no conversion or checks.
  * Success and IsActive are primitive booleans, so an unset value reads as false.
+ * Alongside the plain accessors, the reply offers read-only views of the active categories and of
+ * the category names, and lookup of a single category by id or by name. These never change the
+ * stored list.
  */
 package com.norrano.app.network.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListCategoryObject {
@@ -36,6 +41,75 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the categories flagged active, in the order the reply listed them. Null entries are
+     * skipped. The result is never null and cannot be modified; an unset list gives an empty one.
+     */
+    public List<DataBean> getActiveData() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean category : Data) {
+            if (category != null && category.isIsActive()) {
+                active.add(category);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when there is none. An id
+     * of zero or below never matches, because zero is what an unset id reads as.
+     */
+    public DataBean findCategoryById(int videoCategoryId) {
+        if (Data == null || videoCategoryId <= 0) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.getVideoCategoryID() == videoCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose name matches the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    public DataBean findCategoryByName(String videoCategoryName) {
+        if (Data == null || videoCategoryName == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.matchesName(videoCategoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category names in list order, optionally only those of active categories.
+     * Entries without a name are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getCategoryNames(boolean activeOnly) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (DataBean category : Data) {
+            if (category == null || category.getVideoCategoryName() == null) {
+                continue;
+            }
+            if (!activeOnly || category.isIsActive()) {
+                names.add(category.getVideoCategoryName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static class DataBean {
@@ -50,7 +124,8 @@
         private Object UpdateBy;
         private Object UpdatedDate;
         /**
-         * VideoCategoryID defaults to 0 when unset.
+         * VideoCategoryID defaults to 0 when unset, so only an id above zero counts as present;
+         * lookups by id never match zero or below.
          */
         private int VideoCategoryID;
         private String VideoCategoryName;
@@ -106,6 +181,13 @@
             this.VideoCategoryID = VideoCategoryID;
         }
 
+        /**
+         * Tells whether this category carries a real id rather than the unset default.
+         */
+        public boolean hasCategoryId() {
+            return VideoCategoryID > 0;
+        }
+
         public String getVideoCategoryName() {
             return VideoCategoryName;
         }
@@ -113,5 +195,16 @@
         public void setVideoCategoryName(String VideoCategoryName) {
             this.VideoCategoryName = VideoCategoryName;
         }
+
+        /**
+         * Compares the given name with this category's name, ignoring case and surrounding spaces.
+         * A null or blank name never matches, nor does a category without a name.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || VideoCategoryName == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return VideoCategoryName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
